The launch splash decides whether to load a splash ad through three nested conditionals inside `show()`. It interleaves the ad-code lookup, the first-start bookkeeping and the activity check with the dialog's own flow. An early `return` buried three levels deep is what skips the timed close, so the one path that leaves the splash to the ad is hard to spot. The 1600 ms timeout is also a bare literal. The decision should read as one flat, named question next to a named timeout. Behaviour must not change: same ad conditions, same first-start recording, same close timing.

Today `show()` marks the splash as showing and then works out whether a splash ad should be loaded. It asks `AdCodeProvider` for the first splash code, with "" as the fallback, and stores whether that code is non-empty in `showSplashAd`. If it is non-empty, it reads the `first_start` flag. If that flag is false, it writes it and falls through. Otherwise it checks that `activity` is non-null and not finishing. Only in that innermost branch does it find the `AdSplash` view, start `loadSplash` with a `SplashDialogCallback`, and return. Every other path reaches `dismissDelayed(1600)`.

The logic is correct, but the shape hides it. The "load the ad" outcome sits four braces deep, and the fall-through to the timed close is implicit in three different places: an empty code, a first start, and an unusable activity. Someone reading `show()` has to trace each closing brace to see that all of them end at `dismissDelayed`. The write `AppInfo.putBoolean("first_start", !start)` sits inside a branch where `start` is known to be false, so `!start` is always `true`. That is another small thing the reader has to work out.

I want `show()` to say what it does in two steps. If a splash ad can be loaded, load it and return. Otherwise close after the timeout. The question "can a splash ad be loaded right now" becomes a private method, `canLoadSplashAd()`, written as guard clauses that each return false. An empty ad code returns false. A first start records the flag and returns false. The final line returns whether the activity is usable. Each reason for not showing an ad then stands on its own line, in the same order the nested version tested them.

Order matters because of the side effect. The flag must still only be read and written when an ad code exists. In the current lines, an empty code never touches `first_start`, so the empty-code guard has to stay first. The activity check must also come after the first-start check, as it does now. A first start with a finishing activity then still records the flag. Keeping the guards in this order preserves both facts. I write the flag as a plain `true` instead of `!start`, which is the same value in that branch.

I considered leaving the ad loading inside the helper and having it return whether it took over. That would fold an action into something named like a predicate. The caller would also lose the visible `return` that explains why the timed close is skipped. Keeping `findViewById(R.id.splashAd)` and `loadSplash` in `show()` means the helper only decides, and `show()` only acts. The existing comment about returning to skip the timed close stays next to that `return`, where it is still true.

The 1600 becomes a `private static final long SPLASH_TIMEOUT_MILLIS = 1600L`, declared beside `DEFAULT_VALUE` with a short doc comment. It is private because nothing outside the dialog needs it. `SplashDialogCallback` and the age-dialog path call `dismissDelayed` with their own delays, and `WebActivity` only constructs the dialog and calls `show()`. The type is `long` to match the parameter of `dismissDelayed`. The old call passed an int literal that was widened to the same value, so the delay handed to the handler is identical.

`DEFAULT_VALUE` and its doc comment stay exactly as they are, and so do `ageDialogShowing`, `activity` and the signature of `dismissDelayed`. `SplashDialogCallback` reads the dialog and calls `dismissDelayed(0L)`, and `WebActivity` constructs the dialog and calls `show()`. Both keep working unchanged, because the public surface does not move.

Take a build where the splash code resolves to "". Today `showSplashAd` is false, `first_start` is never read, and `dismissDelayed(1600)` posts the close. With the new lines, `canLoadSplashAd()` returns false at the first guard without touching `first_start`. `show()` then calls `dismissDelayed(SPLASH_TIMEOUT_MILLIS)`, which is 1600, so the splash closes after the same delay.

Now take a non-empty code on a device where `first_start` is still false. Today the inner branch stores `true` and the flow reaches `dismissDelayed(1600)`. With the new lines, the second guard stores `true` and returns false, so the same timed close runs. On the next launch the flag reads true. If the activity is alive, both versions find the ad view, call `loadSplash` and return without posting a close. If the activity is finishing, both fall back to the 1600 ms close.

Nothing about threading or the age dialog changes. `show()` still posts from the same thread through `dismissDelayed`, and `dismissDelayed` is left untouched. Its `ageDialogShowing` checks, before posting and again inside the runnable, keep working as before. `dismiss()` still clears `Game.instance.splashShowing`. The header comment at the top of the file still describes the behaviour accurately, 1600ms included, so it needs no change.

A test should cover the three outcomes of the decision, using a stubbed ad-code provider and stored flags. An empty code must leave `first_start` unset and post a 1600 ms close. A non-empty code with `first_start` unset must set it to true and post the same close. A non-empty code with the flag set and a live activity must call `loadSplash` and post nothing. A finishing activity in that last case should fall back to the timed close.

The risk is low because the conditions are moved, not rewritten. The only value that changes form is `!start`, which becomes the literal it always evaluated to in that branch. The timeout moves from a literal into a named constant with the same value. I will check that the guard order in the helper matches the nesting order, and that the ad code is still looked up with `getAd_splash()` and the "" fallback in the same call.

@@ -32,6 +32,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Delay before the splash closes when no splash ad is loaded.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 1600L;
+
     public boolean ageDialogShowing;
 
     public Activity activity;
@@ -96,47 +101,53 @@
         Game.instance.splashShowing = true;
 
         //是否展示开屏广告
+        if (canLoadSplashAd()) {
+
+            //有开屏，先加载
+
+            AdSplash splashView = findViewById(R.id.splashAd);
+
+            splashView.loadSplash(activity, new SplashDialogCallback(this));
+
+            // Returning skips the timed close, so closing the dialog is left to the ad load and
+            // its SplashDialogCallback.
+            return;
+
+        }
+
+        //超时后关闭
+        dismissDelayed(SPLASH_TIMEOUT_MILLIS);
+
+    }
+
+
+    /**
+     * Decides whether show should load a splash ad instead of running the timed close. When a
+     * splash ad code exists, this also records the first start.
+     */
+    private boolean canLoadSplashAd() {
 
         AdCodeProvider codeProvider = AdCodeProvider.getInstance();
 
         // A splash ad is used only when the first splash code, with "" as the fallback, is
         // non-empty.
-        boolean showSplashAd = !TextUtils.isEmpty(codeProvider.firstAdCode(codeProvider.getCodeConfig().getAd_splash(), ""));
-
-        if (showSplashAd) {
-
-            boolean start = AppInfo.getBoolean("first_start");
-
-            // On the first launch the flag is only recorded, and the flow falls through to the
-            // timed close, so the ad appears from the next launch onward.
-            if (!start) {
-
-                AppInfo.putBoolean("first_start", !start);
-
-            } else {
-
-                boolean availableActivity = activity != null && !activity.isFinishing();
-
-                if (availableActivity) {
-
-                    //有开屏，先加载
-
-                    AdSplash splashView = findViewById(R.id.splashAd);
-
-                    splashView.loadSplash(activity, new SplashDialogCallback(this));
-
-                    // Returning skips the timed close, so closing the dialog is left to the ad
-                    // load and its SplashDialogCallback.
-                    return;
-
-                }
-
-            }
-
-        }
-
-        //超时后关闭
-        dismissDelayed(1600);
+        if (TextUtils.isEmpty(codeProvider.firstAdCode(codeProvider.getCodeConfig().getAd_splash(), ""))) {
+
+            return false;
+
+        }
+
+        // On the first launch the flag is only recorded and the timed close runs, so the ad
+        // appears from the next launch onward.
+        if (!AppInfo.getBoolean("first_start")) {
+
+            AppInfo.putBoolean("first_start", true);
+
+            return false;
+
+        }
+
+        return activity != null && !activity.isFinishing();
 
     }
 
